The update dialogs on the start screen lose their place when the user goes to the Play Store. After the store button of an optional update, coming back leaves the user on the start screen, and the destination that was waiting is never opened. After the store button of a forced update, nothing on the way back asks for the update again. Returning from the store without updating should continue to the waiting destination for an optional update, and should show the forced update dialog again for a mandatory one. The other dialog buttons must behave as they do today.

handleUpdateState turns each UpdateState except UpdateState.NoUpdate into a dialog. For UpdateState.SoftUpdate there are three buttons, and the two that decline the update both end in viewModel.reprocessPendingDestination(), which lets the start screen move on. The third button only runs openUrl(PLAY_STORE_URL). The comment in that branch says so directly: the store button opens the store without resuming. The user who shows the most interest in the update is therefore the one who loses the pending destination.

The UpdateState.ForceUpdate branch has a related gap. Its dialog is created with cancellable = false and offers only the store button, so the intent is clearly that the user does not get past it. But the positive listener does nothing except open the store. A dialog button probably closes its dialog, as is usual on Android, so a user who returns without updating finds the start screen with no dialog on it. Nothing in the branch arranges for the message to come back.

Both gaps have the same cause: the activity does not remember that it sent the user to the store, or for which update. Observing the update state again does not help, because an observer that has already received a value is probably not given the same value a second time when the activity merely returns to the foreground. So the activity needs its own record of the visit and a point at which it acts on that record.

I keep that record in a nullable property, storeVisit, which holds the UpdateState whose store button was tapped. A Boolean would be enough for the soft case, but the forced case needs the message to rebuild its dialog. Holding the state itself also avoids a second property that says which kind of update it was. A null value simply means that there is no visit to come back from.

The simplest alternative is to call reprocessPendingDestination() in the soft update's store listener, right beside openUrl. I reject it because the pending destination would then open at the same moment as the store, and two screens would compete for the foreground. The user could land in the app on top of the store page they have just asked for. Waiting for the return keeps the two steps in order, and it is also the only approach that suits the forced dialog, which has to reappear after the visit and not during it.

The return is handled in onPostResume, because the activity already uses that callback for deferred work: reopenPending is consumed there. A tap on the store button happens while the activity is resumed, so the callback does not run until the activity has been left and resumed again. By then it is also safe to show a dialog. I call resumeAfterStoreVisit() after reopenPending is cleared, so that a requested rerun of routing takes precedence over the store visit.

That precedence needs one more step. If routing starts again, the old visit refers to a destination or a message that the new pass may replace, and acting on it afterwards could navigate twice. handleIntent therefore sets storeVisit to null before it does anything else. When reopenPending leads to a new routing pass, resumeAfterStoreVisit() then finds null and returns at once. I clear the property at the start of handleIntent so that nothing later in the pass can be confused with the earlier visit.

Take a soft update with the message "New version available". Today a tap on the store button calls openUrl, and the return calls nothing, so reprocessPendingDestination() runs zero times. With the new behaviour the tap stores that SoftUpdate in storeVisit and opens the store. The next onPostResume sets storeVisit back to null and calls reprocessPendingDestination() once. If the activity is resumed again later, the property is null and nothing further happens.

Now take a forced update with the message "Please update". Today its listener opens the store, and the dialog is not requested again when the user returns. With the new behaviour the return calls showForceUpdateDialog with the same ForceUpdate, so the same message appears, still not cancellable and still with only the store button. Another tap records another visit, so the cycle repeats for as long as the user comes back without updating. To make this possible without duplicating the arguments, I move the dialog out of handleUpdateState into its own function, and both paths use it.

The store button of a soft update must not count as a request to stop reminding. The "no remind" button runs updateState.callback(3003004) before it resumes, and that call stays exclusive to that button. Coming back from the store has the same effect as the plain "no" button, which only resumes the destination. The labels and listeners of those two buttons stay as they are, and UpdateState.NoUpdate still does nothing.

I do not write storeVisit to the saved instance state. If the activity is recreated while the store is in front, the new instance probably routes from the beginning and receives the update state again, so a restored visit would compete with that pass. One point still has to be checked: openUrl may do nothing when no app can open the address. In that case the record waits until the next resume, and the soft update then continues to its destination.

A test should tap the store button of a soft update, pause and resume the activity, and expect exactly one call to reprocessPendingDestination(), with no further call on a second resume. It should also check that the call does not happen before the activity is left. For a forced update, the test should expect the dialog with the same message after the return. A third case should combine a store visit with reopenPending and expect only the new routing pass. The comments that describe the store button and the role of onPostResume need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * observes both the navigation state and the update state. handleState sends each
  * ReverieStartState to the main screen, onboarding, MFA confirmation or a dialog. When a result
  * arrives with request code 990001, onActivityResult sets reopenPending, and onPostResume uses
- * that flag to rerun routing once.
+ * that flag to rerun routing once. Opening the store from an update dialog sets storeVisit, and
+ * onPostResume uses it to show the forced update dialog again or to resume the pending
+ * destination.
  */
 package com.lanrono.blinkandroid
 
@@ -52,6 +54,13 @@
      */
     private var reopenPending: Boolean = false
 
+    /**
+     * The update whose store button was tapped, or null when there is no store visit to return
+     * from. Set by openStore and consumed in onPostResume. It is not saved across recreation,
+     * because a new instance starts routing again in onCreate.
+     */
+    private var storeVisit: UpdateState? = null
+
     private fun handleState(state: ReverieStartState) {
         when (state) {
             is ReverieStartState.Error -> showErrorDialog(state)
@@ -70,6 +79,8 @@
     }
 
     private fun handleIntent() {
+        // A new routing pass replaces whatever was waiting for the user to return from the store.
+        storeVisit = null
 
         // The onboarding code extra takes priority over the intent data. For example, an extra
         // "abc" gives Uri.parse("abc"); with no extra, intent.data is used, which may be null.
@@ -131,6 +142,19 @@
         showDialog(
             messageResource = R.string.session_expired_message,
             titleResource = R.string.session_expired_title,
+        )
+    }
+
+    /**
+     * A forced update cannot be dismissed and offers only the store button, so routing does not
+     * continue. The dialog is shown again when the user returns from the store.
+     */
+    private fun showForceUpdateDialog(updateState: UpdateState.ForceUpdate) {
+        showDialog(
+            message = updateState.message,
+            cancellable = false,
+            positiveButtonLabel = R.string.play_store,
+            positiveListener = { openStore(updateState) },
         )
     }
 
@@ -162,19 +186,11 @@
     }
 
     private fun handleUpdateState(updateState: UpdateState) = when (updateState) {
-        is UpdateState.ForceUpdate -> {
-            // A forced update cannot be dismissed and offers only the store button, so routing
-            // does not continue.
-            showDialog(
-                message = updateState.message,
-                cancellable = false,
-                positiveButtonLabel = R.string.play_store,
-                positiveListener = { openUrl(PLAY_STORE_URL) },
-            )
-        }
+        is UpdateState.ForceUpdate -> showForceUpdateDialog(updateState)
         is UpdateState.SoftUpdate -> {
             // "No remind" runs the callback and then resumes the pending destination, and "no"
-            // only resumes it. The store button opens the store without resuming.
+            // only resumes it. The store button opens the store, and the destination is resumed
+            // when the user returns.
             showDialog(
                 message = updateState.message,
                 positiveButtonLabel = R.string.no_remind,
@@ -187,10 +203,33 @@
                     viewModel.reprocessPendingDestination()
                 },
                 negativeButtonLabel = R.string.play_store,
-                negativeListener = { openUrl(PLAY_STORE_URL) },
+                negativeListener = { openStore(updateState) },
             )
         }
         UpdateState.NoUpdate -> {} // Nothing to do
+    }
+
+    /**
+     * Remembers which update sent the user to the store, so that onPostResume can continue from
+     * there.
+     */
+    private fun openStore(updateState: UpdateState) {
+        storeVisit = updateState
+        openUrl(PLAY_STORE_URL)
+    }
+
+    /**
+     * Does nothing unless the store was opened from an update dialog. The visit is cleared before
+     * it is handled, so each visit is handled once.
+     */
+    private fun resumeAfterStoreVisit() {
+        val visit = storeVisit ?: return
+        storeVisit = null
+        when (visit) {
+            is UpdateState.ForceUpdate -> showForceUpdateDialog(visit)
+            is UpdateState.SoftUpdate -> viewModel.reprocessPendingDestination()
+            UpdateState.NoUpdate -> {} // Never opens the store
+        }
     }
 
     private fun showLoginDialog() {
@@ -233,6 +272,9 @@
         // The flag is cleared whether or not it was set, so a single result reruns routing only
         // once.
         reopenPending = false
+        // Rerouting above clears the store visit, so this call only acts when no rerouting was
+        // requested.
+        resumeAfterStoreVisit()
     }
 
     override fun onResume() {
